The ranking data holds the user's daily, weekly and yearly rank next to the total number of users, but it cannot say how well that rank compares with everyone else. A screen that wants to tell the user they are ahead of, say, 95% of users has to work the figure out itself and handle missing or impossible ranks on its own.

Please let the ranking data give that share for each of the three periods, as a whole percent rounded down. When there is no usable rank, the answer must be clearly different from a real 0%. Existing values and accessors stay as they are.

The entity carries three ranks, userDayTop, userWeekTop and userYearTop, along with a single userNum. Each rank getter simply returns its field, and the comment above getUserDayTop says outright that the value reads 0 until set and is not checked against userNum. The header comment says the same for the class as a whole: nothing ties a rank to userNum. So both numbers needed for a comparison are here, but the comparison itself is not.

This matters because a bare rank says little. Rank 50 is excellent among 10,000 users and last among 50. Anyone who wants to show the share of users the player is ahead of has to fetch two values, pick a formula, pick a rounding and decide what a rank of 0 means, and do that for three periods. Three hand-written copies of such arithmetic can easily drift apart, so the calculation belongs next to the data.

The definition I settle on is the number of users placed below the rank, divided by all users, as a whole percent rounded down. With userNum at 200 and userDayTop at 10, 190 users are below, and 190 * 100 / 200 gives 95. Under the present lines a caller gets only 10 and 200 from the two getters. Under the new ones calcUserDayBeatPercent returns 95, and getUserDayTop and getUserNum still return 10 and 200.

I considered dividing by the number of other users, userNum minus one, which would give first place a clean 100. It needs a special case for a lone user, where the divisor becomes zero, and it claims a little more than "share of all users" does. Dividing by userNum means first place among 200 gives 99 and a lone user in first place gives 0. Both are honest under the stated definition, and rounding down means the figure never overstates the user's position.

The awkward case is a missing rank. An unset rank reads 0, and putting 0 straight into the formula with 200 users gives 200 * 100 / 200, which is 100: a user with no rank would be told they beat everybody. That is the worst possible wrong answer, so a rank below 1 must be caught before any arithmetic. A rank above userNum is equally meaningless and would produce a negative share, for example -50 for rank 300 among 200.

For these cases I return a named constant, BEAT_PERCENT_UNKNOWN, with the value -1. Returning 0 would be simpler, but 0 is a legitimate result: the last of 200 users gets exactly that, and so does rank 199, since one user below is half a percent and rounds down. A screen probably wants to hide the sentence for an unranked user and show it for a ranked one, and it can only do so if the two differ. An exception would be out of proportion, because an unranked user is an ordinary state, not a fault.

The same bounds check also removes the division by zero. If userNum is 0, any rank of 1 or more is above it and any other rank is below 1, so every input leaves before the division. The same goes for a negative userNum. Past the check, userNum is at least 1, and no separate test on it is needed.

Overflow deserves a thought, since the count is multiplied by 100 before dividing. In int arithmetic that breaks once the number of users below passes roughly 21 million. Holding usersBelow as a long keeps the product safe, and the result always lies between 0 and 99, so the cast back to int loses nothing. Dividing first would avoid the overflow as well, but integer division would then turn nearly every answer into 0.

The rule lives in one private helper that takes the rank, and three short public methods pass in the daily, weekly and yearly value. A single public method with a period argument would need a new type or magic numbers, whereas the class already spells out the three periods in its accessor names. Separate methods follow that habit and read naturally at the call site. I also do not store the result in a field: the setters can run in any order, and a stored percent would go stale as soon as userNum or a rank changed.

I name the methods with calc and not get on purpose. The entity is probably filled from a server response by a bean-style mapper, and some of those treat every getter as a property when writing an object out. A get name could then slip three extra values into that output. The calc prefix avoids this and also tells the reader that the value is derived. Since the class is Serializable, new public members would alter a default computed serial identifier; I expect these objects only travel between screens, but whether any serialised copy is kept across app versions still has to be checked.

The existing getters, setters and fields keep their behaviour. RankingsFragment reads the reward flags and the three top lists from this entity, and none of those calls is affected. The header comment does need to change, because it says that nothing ties a rank to userNum, which stops being true once the helper compares them. The remark above getUserDayTop stays correct, since that getter still returns the raw value unchecked.

A test should pin down rank 10 of 200 giving 95, rank 1 of 200 giving 99, and rank 200 of 200 giving 0. It should also cover rank 0, rank 201 of 200 and a fresh entity with nothing set, all giving BEAT_PERCENT_UNKNOWN. One large case, rank 1 among 30,000,000 users giving 99, guards the long arithmetic. Finally, setting three different ranks on one entity and checking all three methods catches a period wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Carries leaderboard data for three periods: day, week and year. For each period it holds a list
  * of UserEntity, the user's rank, a previous correct count and a flag for showing a reward. It
- * also holds a total user count. Each accessor reads or writes a single field with no checks, so
- * nothing ties a rank to its list or to userNum.
+ * also holds a total user count. Each getter and setter reads or writes a single field with no
+ * checks, so nothing ties a rank to its list. Only the calcUser...BeatPercent methods read a rank
+ * against userNum; they work out the share on every call and store nothing.
  */
 package com.lorvono.module_base.entity;
 
@@ -14,6 +15,11 @@
  */
 public class RankEntity implements Serializable {
     /**
+     * 没有有效排名时的超过用户百分比,与真实的 0% 区分
+     */
+    public static final int BEAT_PERCENT_UNKNOWN = -1;
+
+    /**
      * 每日排行列表
      */
     private List<UserEntity> dayTopList;
@@ -95,6 +101,17 @@
         return userDayTop;
     }
 
+    /**
+     * Share of all users placed below the user's daily rank, as a whole percent rounded down.
+     * Named calc rather than get because it is derived from userDayTop and userNum and is not a
+     * property of its own.
+     *
+     * @return 0 to 99, or BEAT_PERCENT_UNKNOWN when the daily rank is not within 1 to userNum
+     */
+    public int calcUserDayBeatPercent() {
+        return calcBeatPercent(userDayTop);
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -107,6 +124,15 @@
         return userWeekTop;
     }
 
+    /**
+     * Weekly counterpart of calcUserDayBeatPercent, based on userWeekTop.
+     *
+     * @return 0 to 99, or BEAT_PERCENT_UNKNOWN when the weekly rank is not within 1 to userNum
+     */
+    public int calcUserWeekBeatPercent() {
+        return calcBeatPercent(userWeekTop);
+    }
+
     public int getUserYearCorrectPrevious() {
         return userYearCorrectPrevious;
     }
@@ -115,6 +141,15 @@
         return userYearTop;
     }
 
+    /**
+     * Yearly counterpart of calcUserDayBeatPercent, based on userYearTop.
+     *
+     * @return 0 to 99, or BEAT_PERCENT_UNKNOWN when the yearly rank is not within 1 to userNum
+     */
+    public int calcUserYearBeatPercent() {
+        return calcBeatPercent(userYearTop);
+    }
+
     public List<UserEntity> getWeekTopList() {
         return weekTopList;
     }
@@ -197,4 +232,20 @@
     public void setYearTopList(List<UserEntity> yearTopList) {
         this.yearTopList = yearTopList;
     }
+
+    /**
+     * The one rule behind the three period methods. A rank below 1 (an unset rank reads 0) or above
+     * userNum has no usable place, so it gives BEAT_PERCENT_UNKNOWN. Past that check userNum is at
+     * least 1, which keeps the division safe.
+     *
+     * @param userTop rank to compare with userNum, 1 being the best
+     */
+    private int calcBeatPercent(int userTop) {
+        if (userTop < 1 || userTop > userNum) {
+            return BEAT_PERCENT_UNKNOWN;
+        }
+        // long, because the count times 100 can exceed the int range
+        long usersBelow = userNum - userTop;
+        return (int) (usersBelow * 100 / userNum);
+    }
 }
